Only one web page can wait for the result of a login at a time. If a page asks for login while an earlier request is still unanswered, the earlier request is dropped and its page never hears back, neither success nor failure, so it can stay stuck in its waiting state. Let any number of login requests wait together. When the sign-in screen has been left, each of them should be answered exactly once, with the signed-in user or with a failure. Each request should still open the sign-in screen, and a single request should behave as it does today.

The login branch of handle() stores the page's callback with callbacks.put(name, callback) and then opens "/app/login". Inside that branch name is always "login", so every login writes to the same key. A put on an occupied key throws out the value that was there, and the comment above the line says so: the earlier callback gets no reply. answerLogin() later removes that one key and answers whatever it finds, so it can only ever serve the most recent request.

Two requests show the cost. Callback A arrives, then callback B before the browser is shown again. Under the present lines the slot holds A and then B, answerLogin() removes B and calls onSuccess with the saved user, and A is never called. A page that disables a button or shows a spinner until its login call returns has no way out. If the user leaves without signing in, B gets onFail() and A again gets nothing, although failure is just what A's page needs to hear.

The cause is the shape of the storage rather than the timing. One slot cannot represent two waiting pages, and the answer is the same for all of them anyway: either somebody is signed in now or nobody is. So what the handler needs is a line of callbacks that is answered as a whole. I keep that in a private static list in this class, pendingLogins, static because answerLogin() is static while handle() runs on an instance.

I consider staying with callbacks and giving each login its own key, for instance a counter after the name. That would mean finding all login keys again when the answer comes, by scanning or by remembering the counter range, in a structure that this class does not declare and that probably comes from MethodHandler and may be shared with other handlers. A list says directly what is meant and leaves the other keys alone. The one thing to check is that no other class reads or clears the "login" key on its own; the only use of the answer that I know of is BrowserPlugin calling AccountHandler.answerLogin().

Another option is to refuse the second login, or to fail the earlier callback at the moment it is replaced. Both give every page some reply, but the reply is wrong: the first page would be told that login failed while the user is still typing, and might then be signed in a moment later. Waiting together is the only variant in which each page learns the real outcome.

I also think about whether a second request should skip opening the sign-in screen when somebody is already in line. It looks tidy, but it makes the screen depend on leftover state. If the first attempt to open it came to nothing, every retry would silently join the line and the user would see no screen at all. Today each login opens it, and I keep that, with the callback still registered before JumpService.openPage is called, so an answer that comes quickly cannot miss it.

answerLogin() has a property worth preserving: because it removes the callback rather than reading it, a pending login is answered at most once. With a list I get the same by copying the entries and clearing the list in one step before any callback runs. That also settles re-entrancy. If a page reacts to its answer by asking for login again straight away, the new callback lands in the emptied list and waits for the next round, and the loop over the copy is not disturbed by a list that changes under it.

The saved user is read once before the loop instead of once per callback. Otherwise a page that logs out as a reaction to its answer could turn a success for the first waiting page into a failure for the next. With a single read, A and B from the example both get onSuccess with the same string, A first, or both get onFail(). For a single waiting login C the result is what it is now: one call, success with the saved tag if hasUserSavedTag() is true, failure otherwise. With nobody waiting the method still returns before it looks at the account at all.

There is a small difference between the two kinds of storage when the callback is null. Today the lookup in answerLogin() treats a null as nothing waiting and returns, so such a login merely opens the screen. A list would accept the null and fail when the loop reaches it, taking the remaining pages down with it. I therefore leave a null callback out of the line, which keeps the present outcome for that case.

I do not know for certain which threads are involved. Bridge calls from a web page may well arrive on a different thread from the one on which a browser becomes visible. An add that falls between the copy and the clear would be lost, which is the very symptom I am removing, so adding and taking both hold the list's own lock. The callbacks are called outside it, so a slow page does not block a new login.

The list cannot grow for long, since every answerLogin() empties it. It may hold the callback of a page that has been closed in the meantime, but the single slot can hold such a callback too. The comments that describe one pending login have to change with the code: the header of the file, the class description, the note in the login branch and the description of answerLogin(). The signature of answerLogin() stays, so BrowserPlugin needs no change.

A test should send two logins with separate callbacks, call answerLogin() while a user is saved, and expect one onSuccess on each, in order of arrival. The same with no saved user should give one onFail() on each. A second answerLogin() right after must call nobody. A callback that asks for login while it is being answered should be left for the following call, and a login with a null callback should still open the screen without disturbing the others.

@@ -2,8 +2,8 @@
  * Answers the web page's account calls: login, logout, the saved user and payment. handle()
  * dispatches on the handler name. Logout, getUserInfo and a payment that cannot start are answered
  * at once. Login parks its callback until answerLogin() runs, and a started payment is answered
- * later through handlePayResult. The pending login callback sits in static state that handle() and
- * answerLogin() share, so only one login can wait at a time.
+ * later through handlePayResult. The pending login callbacks sit in a static list that handle() and
+ * answerLogin() share, so any number of logins can wait together and all get the same answer.
  */
 package com.telbero.android.merchantapp.browser.handler;
 
@@ -27,12 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge handler for account calls from the web page. It sets handled to true first, and only the
  * default branch clears it. "login" opens the sign-in screen and is answered when a browser shows
- * again (answerLogin); "logout" clears the session.
+ * again (answerLogin), together with every other login that waits by then; "logout" clears the
+ * session.
  */
 public class AccountHandler implements MethodHandler {
+    // Callbacks of the logins that still wait for answerLogin(), oldest first. Every access holds
+    // the list's own lock.
+    private static final List<Callback> pendingLogins = new ArrayList<>();
+
     @Override
     public Result handle(Message message, Callback callback) {
         Result result = new Result();
@@ -40,9 +48,9 @@
         String name = message.getHandlerName();
         switch (name) {
             case "login":
-                // Stored under the key "login". A second login before the answer replaces the
-                // earlier callback, which then gets no reply.
-                callbacks.put(name, callback);
+                // A second login before the answer waits next to the earlier one, and both get a
+                // reply. Put in line before the screen opens, so that no answer can miss it.
+                addPendingLogin(callback);
                 JumpService.openPage("/app/login", null);
                 break;
             case "logout":
@@ -93,20 +101,50 @@
     }
 
     /**
-     * Answers a page's pending login: the signed-in user, or fail when the sign-in screen was left
-     * without signing in.
+     * Answers every pending login, oldest first: the signed-in user, or fail when the sign-in
+     * screen was left without signing in.
      */
     public static void answerLogin() {
-        // Removing the callback rather than reading it means each pending login is answered at
-        // most once; a later call finds nothing and returns.
-        Callback callback = callbacks.remove("login");
+        List<Callback> waiting = takePendingLogins();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Read once, so that all waiting pages get the same answer even if one of them reacts by
+        // changing the session.
+        boolean signedIn = AccountUtils.hasUserSavedTag();
+        String user = signedIn ? AccountUtils.getUserSavedTag() : null;
+        for (Callback callback : waiting) {
+            if (signedIn) {
+                callback.onSuccess(user);
+            } else {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
+     * Puts a login in line for the next answerLogin().
+     */
+    private static void addPendingLogin(Callback callback) {
+        // A login without a callback has nobody to answer; it only opens the sign-in screen.
         if (callback == null) {
             return;
         }
-        if (AccountUtils.hasUserSavedTag()) {
-            callback.onSuccess(AccountUtils.getUserSavedTag());
-        } else {
-            callback.onFail();
+        synchronized (pendingLogins) {
+            pendingLogins.add(callback);
+        }
+    }
+
+    /**
+     * Empties the line of pending logins and returns what was in it.
+     */
+    private static List<Callback> takePendingLogins() {
+        // Taking the callbacks out rather than reading them means each pending login is answered
+        // at most once. A login that arrives while the copy is answered waits for the next call.
+        synchronized (pendingLogins) {
+            List<Callback> taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
         }
     }
 
